Give the VIP offer row a night look when it sits outside chapter info. Today the row reacts to day and night only inside chapter info, where the wing image dims at night. Everywhere else it keeps the same bright cream gradient, dark text and fully opaque wing in both modes, so it glares on a dark screen. At night we want a dark, warm version of the row, with a readable text line, a tag that still stands out, and the wing dimmed as it is in chapter info. The daytime look and the chapter info look must stay as they are.

onDayModeChanged has two branches, chosen by isSpecial, which is a copy of isChapterInfo. The chapter info branch consults dayMode for the wing: its alpha is 1f by day and 0.87f at night. The other branch never reads dayMode at all. It sets the wing alpha to 1f, the text to #333333, the row to a gradient of #f9dcb3, #fcecd4 and #f8d7aa, and the tag to a gradient of #534b41 and #3e3228 with white text.

So the cause is simple: a method that exists to respond to a mode change paints the same thing in both modes for every row outside chapter info. The gradient is close to white, so at night the row is probably the brightest block on the page. BookDetailListAdapter builds a VipHolder from the detail_svip_stub view, and that row on the detail page is most likely the one that takes this branch.

The smallest idea is to lower the alpha of the whole row at night. I reject it because the result depends on whatever lies behind the row, and it fades the text and the tag together with the background, which costs legibility. A second idea is to reuse setTranslucentBackground and the reader's text colour from the chapter info branch. That would make the two placements look alike at night and lose the warm offer styling that this branch deliberately has. A separate set of night colours keeps the row recognisable.

Four things have to change together: the row gradient, the text colour, the tag gradient and the tag text colour. If each became its own conditional on dayMode, the method would repeat the same test four times, and someone adjusting one shade could easily miss its partner. I prefer a small private class, WarmRowColors, that holds the four values, and one private function, warmRowColors, that returns the day set or the night set. The painting code then reads the same in both modes.

The night shades need some thought, because the daytime tag is dark brown on cream. On a dark row that tag would nearly vanish, so the relationship has to flip: the tag must be lighter than the row. I choose #3b342a, #453d31 and #383026 for the row, which keeps the lighter middle stop of the day gradient, and #6b5a42 to #5a4a35 for the tag. The text line becomes the muted sand #c9b797, and the tag text becomes #e6dccb, so pure white does not sit on a dark page.

The wing rule is now wanted in both placements, and it is the same rule. I therefore move the existing expression, 1f by day and 0.87f at night, ahead of the branch instead of writing it a second time. Inside chapter info the wing receives the same value as before, only slightly earlier in the method, and none of the calls around it touches imgWing directly. The comments on both branches describe the wing today, so they have to be reworded, and so does the sentence about onDayModeChanged in the file header.

Take a row outside chapter info with dayMode false. Under the present lines it gets text #333333, a row gradient starting at #f9dcb3, a tag gradient starting at #534b41 with white text, and a wing alpha of 1f. Under the new lines the text is #c9b797, the row gradient starts at #3b342a, the tag gradient starts at #6b5a42 with text #e6dccb, and the wing alpha is 0.87f.

With dayMode true, the same row gets #333333, the three cream stops, the two dark tag stops, Color.WHITE and an alpha of 1f, both before and after. The radii, 10 dp for the row and 11 dp for the tag, do not depend on the mode, and neither does the LEFT_RIGHT orientation, so they stay in the createGradient calls and out of the colour set.

Switching back and forth is the edge case to consider. Each pass through this branch assigns the text colour, both backgrounds and the tag text colour, and the wing alpha is assigned before the branch. Nothing from the night set can therefore linger after a return to day. If the binding does not exist yet, the method still returns at its first line, so a mode change that arrives before the layout is ready has no more effect than it has now.

I build the colour set on each call and do not keep two shared instances. The present code also creates fresh arrays each time, and a gradient drawable may hold on to the array it is given. Sharing one mutable IntArray between drawables would gain very little, since a mode change is rare, and it would make any later change to an array visible in unexpected places.

Two assumptions still need checking on a device. The first is that dayMode is already up to date when onDayModeChanged runs. The chapter info branch relies on that today, so it probably holds for this branch too. The second is that the detail page does not lay its own dark mask over the content at night. If it did, the new shades would be darkened twice, and they would need to be lighter.

A test should pin four combinations: chapter info and elsewhere, each by day and by night. Outside chapter info, the daytime case should assert the existing text colour #333333, white tag text and an alpha of 1f, because that look must not move. The night case should assert #c9b797, #e6dccb and 0.87f. For chapter info, the alpha should still be 1f and 0.87f, and the text should still come from SettingContent. One more case should go from night to day on the same holder and expect the full daytime values again.

@@ -2,7 +2,8 @@
  * Shows the book detail page's VIP offer row: a text line and a tag whose tap opens the offer's
  * link. onCreateView binds the layout and wires the tag click. onBindView fills both texts or
  * hides the row for null data. onDayModeChanged picks colours by whether the row sits in chapter
- * info. Methods return early until the binding exists.
+ * info and, outside it, by day or night; the wing dims at night in both places. Methods return
+ * early until the binding exists.
  */
 package com.tormelin.bookdetail.holder
 
@@ -59,8 +60,11 @@
         var isSpecial: Boolean = isChapterInfo
 
         val view = binder.root
+        // The wing image is dimmed to 0.87 at night wherever the row sits.
+        binder.imgWing.alpha = if (dayMode) 1f else 0.87f
+
         // Inside chapter info, the row uses the translucent background and the reader's text
-        // colour, rounds the tag with 11 dp and dims the wing image to 0.87 at night.
+        // colour, and rounds the tag with 11 dp.
         if (isSpecial) {
             setTranslucentBackground(view)
             val textColor = SettingContent.getInstance().getTextColor()
@@ -69,45 +73,73 @@
                 com.tormelin.frame.Utils.dpToPx(11f)
             )
             binder.tvTxt.setTextColor(textColor)
-
-            binder.imgWing.alpha = if (dayMode) 1f else 0.87f
         } else {
-            // Elsewhere the wing is fully opaque, the row gets a three-stop warm gradient with 10
-            // dp corners, and the tag gets a dark two-stop gradient with white text and 11 dp
-            // corners.
-            binder.imgWing.alpha = 1f
-            binder.tvTxt.setTextColor(Color.parseColor("#333333"))
-            val colors = intArrayOf(
-                Color.parseColor("#f9dcb3"),
-                Color.parseColor("#fcecd4"),
-                Color.parseColor("#f8d7aa")
-            )
+            // Elsewhere the row gets a three-stop warm gradient with 10 dp corners, and the tag
+            // gets a two-stop gradient with 11 dp corners. The shades follow day or night.
+            val colors = warmRowColors()
+            binder.tvTxt.setTextColor(colors.text)
             view.background = GradientDrawableFactory.createGradient(
                 view.context,
-                colors,
+                colors.background,
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 0,
                 0,
                 com.tormelin.frame.Utils.dpToPx(10f)
             )
 
-            val textColors = intArrayOf(
-                Color.parseColor("#534b41"),
-                Color.parseColor("#3e3228")
-            )
             val bg = GradientDrawableFactory.createGradient(
                 binder.tvTag.context,
-                textColors,
+                colors.tagBackground,
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 0,
                 0,
                 com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 11f)
             )
-            binder.tvTag.setTextColor(Color.WHITE)
+            binder.tvTag.setTextColor(colors.tagText)
             binder.tvTag.background = bg
 
         }
     }
+
+    // Colours of the row outside chapter info. By day a dark tag sits on a cream row; at night the
+    // row is dark, so the tag is the lighter of the two.
+    private fun warmRowColors(): WarmRowColors {
+        if (dayMode) {
+            return WarmRowColors(
+                background = intArrayOf(
+                    Color.parseColor("#f9dcb3"),
+                    Color.parseColor("#fcecd4"),
+                    Color.parseColor("#f8d7aa")
+                ),
+                text = Color.parseColor("#333333"),
+                tagBackground = intArrayOf(
+                    Color.parseColor("#534b41"),
+                    Color.parseColor("#3e3228")
+                ),
+                tagText = Color.WHITE
+            )
+        }
+        return WarmRowColors(
+            background = intArrayOf(
+                Color.parseColor("#3b342a"),
+                Color.parseColor("#453d31"),
+                Color.parseColor("#383026")
+            ),
+            text = Color.parseColor("#c9b797"),
+            tagBackground = intArrayOf(
+                Color.parseColor("#6b5a42"),
+                Color.parseColor("#5a4a35")
+            ),
+            tagText = Color.parseColor("#e6dccb")
+        )
+    }
+
+    private class WarmRowColors(
+        val background: IntArray,
+        val text: Int,
+        val tagBackground: IntArray,
+        val tagText: Int
+    )
 
     override fun hasContent(data: DetailBookMarketInfoDto?): Boolean {
         // Only market entries of type 5 belong to this holder, and null data gives false.
